The description texts on the intro screen cycle through animators that nothing stops when the activity is destroyed, so they keep changing a dead screen until the list runs out. The reading time is also scaled along with system animations: with animations turned off, every text but the last flashes past unread. And if the app-name fade ends again mid-cycle, a second cycle starts over the first and texts get cut short. Make the cycle end with the activity, hold each text for two seconds whatever the system animation speed, and never run twice at once. Normal timing and order must stay.

The description cycle in startSequence is a loop written as callbacks. It builds a set from fadeIn and slideUp, plus a separate fadeOut, and ties them together with three full listeners. The end of slideUp either starts fadeOut or winds everything down, and the end of fadeOut advances currentIndex and starts the set again. Nothing keeps a handle on any of this once startSequence returns, and that is the root of the trouble.

The first consequence is lifetime. Take three ids and count from the start of the first text. Text 0 comes in until 1500 ms, waits until 3500 and is gone at 4500. Text 1 comes in until 6000 and is gone at 9000. Text 2 settles at 10500. If the activity is destroyed at 2000 ms, no line here cancels the pending fadeOut, so it still runs, its end listener still restarts the set, and the chain carries on for another eight and a half seconds. All that time the listeners hold the activity through binding, introResources and getString.

The second consequence is reading time. The pause between texts is fadeOut.startDelay, and the platform multiplies an animator's start delay by the system animator duration scale just as it does the duration. With that scale at zero, which is what switching animations off does, the fade-in, the 2000 ms wait and the fade-out all collapse to nearly nothing. The chain races through indexes 0 and 1 and only the last text can be read. People who switch animations off still need to read the words, so the wait should be real time and not animation time.

The third is overlap. Whenever the name fade ends and the list is not empty, onAnimationEnd calls startSequence, which builds a fresh chain without asking whether one is already running. Both chains drive the same txtDesc and increment the same currentIndex. Whether the fade can be started again depends on how its trigger behaves, which I still have to check, but the listener should not rely on it happening only once.

To see what the overlap does, suppose a second fade ends 1000 ms after the first, again with three ids. The first chain moves currentIndex to 1 at 4500 ms and starts bringing in the second text. The second chain reaches the end of its own slide at 2500, sees 3 > 1, and finishes its fade-out at 5500, so currentIndex becomes 2. The second text is replaced one second into its 1500 ms entrance and never reaches full opacity. With a guard on the running cycle, the later fade end is ignored and the second text comes in at 4500 and stays until 8000 as intended.

The smallest fix would be to keep the set and fadeOut in fields and cancel both on destroy. That has a trap in this code: cancelling an animator also reports an end, so cancelling fadeOut would call the very listener that increments currentIndex and starts the set again. I would need a flag to tell a real end from a cancelled one in two of the listeners, and the scaled delay would remain. The control flow is the problem, so I would rather replace it.

A coroutine on lifecycleScope suits this well, because the cycle is really a loop: show a text, and while another follows, wait, hide, advance, show. The scope is cancelled when the activity is destroyed, which ends the loop wherever it stands. The wait becomes delay(2000), which ignores the animator scale. The returned Job is the handle that is missing today, and asking whether it is active is all the overlap guard needs.

The animators themselves stay, since the look of the transition is not in question. The fade-in and the slide from 200f keep their 1500 ms and still play together, and the fade-out keeps its 1000 ms. What I need is a small bridge that starts an animator and suspends until it ends. A suspendCancellableCoroutine with an AnimatorListenerAdapter does that, and invokeOnCancellation cancels the animator, so a destroy in the middle of a fade stops the fade as well as the loop. Applied to the set it waits for both children.

The cancelled end needs care in that bridge too. When the coroutine is cancelled, the handler calls cancel on the animator, which reports an end to the same listener. By then the continuation is no longer active, so I check isActive before resuming. The listener has to be attached before start, so that an animator that finishes very quickly at zero scale cannot slip past it.

I keep currentIndex as a field rather than a local of the loop. Today, if the name fade ends again after the last text has settled, startSequence picks up at the last index and brings that text in once more. With a local index it would begin again from the first text, a difference nobody asked for. For the same reason I keep reading introResources at each step instead of taking the list once, because the property is supplied by a subclass and may be computed.

The condition for going on stays as it is: the list size must be greater than currentIndex + 1. With three ids that holds at 0 and 1 and fails at 2. With one id, 1 > 1 fails straight after the first text, so it comes in and stays. The text swap keeps its getOrNull, so an index without an entry leaves the old text in place.

The clean-up in the last branch of the slideUp listener can go. It clears the three targets, pauses animators and forces alpha to 1f. A fade that runs from 0f to 1f already finishes at 1f, and in the loop no fade-out exists for the last text, so there is nothing left to disarm.

At the normal animator scale the timeline is the one I worked out above, give or take a frame where the coroutine resumes. At scale zero with three ids, the texts now appear without movement at about 0, 2000 and 4000 ms. At a slower scale the pause used to stretch with the animation and now stays at two seconds, which is a visible difference but the one being asked for. If the fade end arrives after the activity is destroyed, the launch does nothing, because the scope is already cancelled.

A test should pin down four things with a three-id list: the order of the texts and the last one ending at full opacity; each earlier text holding for 2000 ms with the animator scale at zero; no change to txtDesc or currentIndex after a destroy both during the wait and during a fade-out; and a second fade end mid-cycle leaving the running cycle alone. The destroy during the fade-out matters most, since that is where a reported end could otherwise be mistaken for a finished one. The file's opening comment speaks of a chain of animators and has to describe the coroutine instead.

@@ -4,12 +4,13 @@
  * getIntroView or the default layout. onCreate reads binding after super.onCreate, so
  * createContentView must have run by then. It applies each nonzero Lottie id and falls back to
  * animated loading dots when no loading animation is given. With no logo animation, the app-name
- * fade gets a listener whose end starts a chain of animators that cycles the description texts
- * through the shared currentIndex.
+ * fade gets a listener whose end launches a coroutine that cycles the description texts through
+ * the shared currentIndex and stops when the activity is destroyed.
  */
 package intro2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -26,8 +27,11 @@
 import prefs.BlurBuilder
 import databinding.IntroBinding
 import intro.NotificationPermissionHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @SuppressLint("CustomSplashScreen")
 abstract class IntroActivity : app.intro.IntroActivity() {
@@ -38,6 +42,11 @@
      * ends.
      */
     private var currentIndex = 0
+
+    /**
+     * The latest description cycle, or null before the first one starts.
+     */
+    private var sequenceJob: Job? = null
 
     /**
      * A null value, or a zero field, makes onCreate skip the matching setup.
@@ -60,7 +69,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The name fade leads into startSequence only when at least one description id
-                // exists.
+                // exists and no earlier cycle is still running.
+                if (sequenceJob?.isActive == true) return
                 if (introResources?.descIdsList?.isNotEmpty() == true) startSequence()
             }
 
@@ -92,12 +102,34 @@
     }
 
     /**
-     * Builds one cycle: fadeIn and slideUp play together for 1500 ms; if more texts remain,
-     * fadeOut waits 2000 ms, fades over 1000 ms and restarts the cycle. With three ids, index 0
-     * shows and 3 > 1 leads to fadeOut; index 1 shows and 3 > 2 leads to fadeOut; index 2 shows
-     * and 3 > 3 fails, so the sequence stops with the text fully visible.
+     * Cycles the descriptions on lifecycleScope: each text comes in over 1500 ms and, if more
+     * texts remain, stays for 2000 ms and fades out over 1000 ms. With three ids, 3 > 1 and 3 > 2
+     * move on from indexes 0 and 1; at index 2, 3 > 3 fails and the text stays fully visible.
      */
     private fun startSequence() {
+        sequenceJob = lifecycleScope.launch {
+            showDescription()
+            // Another text follows only if a description exists after the current one.
+            while ((introResources?.descIdsList?.size ?: 0) > currentIndex + 1) {
+                // A plain delay, so the reading time does not scale with system animations.
+                delay(2000)
+                hideDescription()
+                // Advances before showing again, so showDescription picks up the next text.
+                currentIndex++
+                showDescription()
+            }
+        }
+    }
+
+    private suspend fun showDescription() {
+        // Swaps in the text for currentIndex and hides it first, so it appears only through
+        // fadeIn; an index with no entry keeps the old text.
+        val text = introResources?.descIdsList?.getOrNull(currentIndex)
+        if (text != null) {
+            binding.txtDesc.alpha = 0f
+            binding.txtDesc.text = getString(text)
+        }
+
         val fadeIn = ObjectAnimator.ofFloat(binding.txtDesc, "alpha", 0f, 1f)
         fadeIn.duration = 1500
 
@@ -107,87 +139,28 @@
         val animSet = AnimatorSet()
         animSet.playTogether(fadeIn, slideUp)
 
+        animSet.runToEnd()
+    }
+
+    private suspend fun hideDescription() {
         val fadeOut = ObjectAnimator.ofFloat(binding.txtDesc, "alpha", 1f, 0f)
         fadeOut.duration = 1000
-        fadeOut.startDelay = 2000
-
-        slideUp.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Swaps in the text for currentIndex at each cycle start and hides it first, so it
-                // appears only through fadeIn; an index with no entry keeps the old text.
-                val text = introResources?.descIdsList?.getOrNull(currentIndex)
-                if (text != null) {
-                    binding.txtDesc.alpha = 0f
-                    binding.txtDesc.text = getString(text)
-                }
-            }
-
+        fadeOut.runToEnd()
+    }
+
+    /**
+     * Starts the animator and suspends until it ends; cancelling the coroutine cancels the
+     * animator too.
+     */
+    private suspend fun Animator.runToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // No action needed
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // No action needed
+                // A cancelled animator also reports its end, when nothing waits for it any more.
+                if (continuation.isActive) continuation.resume(Unit)
             }
         })
-
-        slideUp.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // No action needed
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Another cycle runs only if a description exists after the current one.
-                if ((introResources?.descIdsList?.size ?: 0) > currentIndex + 1) {
-                    animSet.pause()
-                    fadeOut.start()
-                } else {
-                    // For the last text, detaches the view from all three animators and forces
-                    // full opacity so the text stays on screen.
-                    binding.txtDesc.animation = null
-                    slideUp.target = null
-                    fadeIn.target = null
-                    fadeOut.target = null
-                    animSet.pause()
-                    fadeOut.pause()
-                    binding.txtDesc.alpha = 1f
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // No action needed
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // No action needed
-            }
-        })
-
-        fadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // No action needed
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Advances before restarting, so the start listener picks up the next text.
-                currentIndex++
-                animSet.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // No action needed
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // No action needed
-            }
-        })
-
-        animSet.start()
+        continuation.invokeOnCancellation { cancel() }
+        start()
     }
 
     private fun animateDots() {
